The settings dialog shows the player's Support ID as plain text, and there is no way to get it out of the game other than retyping it by hand. That is slow and easy to get wrong, and a mistyped id is useless to support. Tapping the Support ID should put the bare id on the clipboard, ready to paste. The label should briefly confirm the copy, for about two seconds, and then show the id again. If no id is known yet, a tap should leave the clipboard and the label alone. Everything else in the dialog stays as it is.

The Support ID reaches the screen through one statement in updateSettings, which sets mobIdLabel to "Support ID: " followed by userInfo.mobId. The label is fetched in initOutlets next to the version, name and UID labels, and nothing at that point makes it react to touch. The id exists to be quoted to somebody outside the game, yet the dialog only lets the player read it.

The need follows from what such an id is for. A player who writes to support has to carry the value into a mail or a form, and reading it from one screen while typing on another invites swapped or dropped characters. The app already holds the exact string, so handing it to the clipboard removes the whole class of mistakes.

I make the label itself the control. A separate copy button would need a new view in the layout resource, and I want to keep this within the dialog class. A click listener on a TextView is enough, and it is attached right where mobIdLabel is found. The cost is that nothing tells the player in advance that the label can be tapped. A small icon or hint can come later with a layout change, but I leave the resting text as it is because the request asks for nothing else there.

What goes on the clipboard is the bare id, without the words in front of it. The label text is easy to copy as a whole, but then a form field that expects only the id receives the prefix too. So copySupportId reads mobId from the current UserInfo and does not parse the label. That also means the copied value is the live one, even if the user info has changed since the label was last filled.

Take an id of "A7F3". Today the label reads "Support ID: A7F3", a tap does nothing, and the clipboard keeps whatever it had. With the new behaviour the same tap puts "A7F3" on the clipboard and the label reads "Support ID copied". After 2000 milliseconds the label goes back to "Support ID: A7F3".

The player needs some sign that the tap worked, since a plain label has no pressed state of its own. A toast is the obvious alternative, but it appears away from the spot that was touched and may sit awkwardly with a full overlay. Swapping the label text keeps the confirmation where the player is looking and needs no extra view. It does mean the id is hidden for two seconds, which is harmless because it has just been copied.

Swapping the text brings a delayed task with it, and that is where the care is needed. I keep the Runnable in a field, supportIdRestorer, because removeCallbacks can only cancel an instance it is given. Suppose the player taps at 0 and again at 1500 milliseconds. If the first task were left in place it would restore the id at 2000, so the second confirmation would last only 500 milliseconds. Cancelling before each new postDelayed moves the restore to 3500, and every tap gets its full time.

The label can also be refilled by updateSettings while a confirmation is showing. I therefore move the filling into showSupportId, which cancels any pending restore and then writes the prefix and the id, and both updateSettings and the Runnable use it. The resting text is then built in a single place, and a refill simply ends the confirmation early. At construction nothing is pending, so removing the callback has no effect and the label gets the same text as now.

Closing is the other moment that matters. The restorer is an anonymous inner class, so a queued run holds on to the dialog, and through it to the context, for up to two seconds after the overlay has gone. That is short, but there is no reason to write to a label nobody can see, so dismiss cancels the task before it calls super.dismiss. The tap sound still plays first, and the rest of the closing sequence keeps its order.

A missing id deserves its own treatment. String concatenation turns a null mobId into "Support ID: null" on the label, and that display stays as it is. Copying must not do the same, because pasting the word "null" into a support message is worse than pasting nothing, and it would also destroy whatever the player had on the clipboard. So copySupportId returns early when the id is null or its text is empty. I hold the value as an Object, which allows the null check and the conversion to text whatever the declared type of the field turns out to be.

Callers are not affected. The home activity and the pause dialog both build the dialog with a context and nothing more, and the constructor signature does not change; the same goes for fromPause, which the pause dialog sets afterwards. ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK still has to be checked, although it is probably higher than that. The class comment gets one more sentence, so that its summary of the dialog also mentions the copying.

A test should set a known mobId, click the label, and check that the primary clip holds exactly that id without the prefix and that the label shows the confirmation. Advancing the main looper by 2000 milliseconds should bring the id back. A second click at 1500 should keep the confirmation up past 2000 and until 3500. Calling updateSettings during the confirmation should show the id at once. With a null or empty id, a click should leave both an existing clip and the label untouched. Last, closing the dialog right after a copy should leave no restore queued on the label.

@@ -5,9 +5,13 @@
  * layout, wires the listeners in initOutlets and then calls refresh to fill the labels. Closing
  * goes through dismiss, which clears and refreshes the home screen, applies the stored control
  * type to a running game, and reopens the pause dialog when the opener has set fromPause.
+ * Tapping the Support ID label copies the id to the clipboard and confirms this on the label for
+ * a moment.
  */
 package com.belratix.app.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,20 @@
 	 * Set by whoever opens the dialog and read only in dismiss.
 	 */
 	public boolean fromPause;
+	/**
+	 * How long, in milliseconds, the Support ID label shows the copy confirmation before the id
+	 * comes back.
+	 */
+	private static final int COPY_CONFIRMATION_MILLIS = 2000;
+	/**
+	 * Held in a field so that a pending run can be cancelled when the label is refilled, when the
+	 * id is copied again, and when the dialog closes.
+	 */
+	private final Runnable supportIdRestorer = new Runnable() {
+		public void run() {
+			showSupportId();
+		}
+	};
 	
 	
 	public SettingDialogView(Context context) {
@@ -118,6 +136,12 @@
 		
 		versionLabel = (TextView)findViewById(R.id.version_label);
 		mobIdLabel = (TextView)findViewById(R.id.mob_id_label);
+		// Players quote this id to support, so a tap on the label copies it.
+		mobIdLabel.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				copySupportId();
+			}
+		});
 		nameLabel = (TextView)findViewById(R.id.name_label);
 		uidLabel = (TextView)findViewById(R.id.uid_label);
 		extrasView = findViewById(R.id.extras_view);
@@ -234,7 +258,8 @@
 			blindSwitch.setChecked(userInfo.userData.colorBlindModeEnabled);
 		}
 		
-		mobIdLabel.setText("Support ID: " + userInfo.mobId);
+		// Also ends a copy confirmation that is still on the label.
+		showSupportId();
 		uidLabel.setText(String.format("UID: %d", userInfo.id));
 		
 		
@@ -258,6 +283,40 @@
 
 	}
 	
+	/**
+	 * Fills the Support ID label from the current UserInfo. A restore that is still pending is
+	 * cancelled first, since the id is back on the label from here on.
+	 */
+	private void showSupportId()
+	{
+		mobIdLabel.removeCallbacks(supportIdRestorer);
+		mobIdLabel.setText("Support ID: " + GameContext.instance().userInfo.mobId);
+	}
+	
+	/**
+	 * Puts the bare id on the clipboard, without the prefix shown on the label, so it can be
+	 * pasted straight into a form or a message.
+	 */
+	public void copySupportId()
+	{
+		// Held as an Object so that a missing id can be told apart from a real one.
+		Object mobId = GameContext.instance().userInfo.mobId;
+		if (mobId == null || mobId.toString().length() == 0)
+		{
+			// There is nothing useful to paste, so the clipboard keeps what it has.
+			return;
+		}
+		
+		ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Support ID", mobId.toString()));
+		
+		// The restore of an earlier tap is cancelled, so each confirmation stays for its full
+		// time.
+		mobIdLabel.removeCallbacks(supportIdRestorer);
+		mobIdLabel.setText("Support ID copied");
+		mobIdLabel.postDelayed(supportIdRestorer, COPY_CONFIRMATION_MILLIS);
+	}
+	
 	public void playTapSound()
 	{
 		AppBase.instance().playTapSound();
@@ -270,6 +329,9 @@
 	public void dismiss()
 	{
 		SoundEffect.play("tap");
+		// A pending restore would keep the closed dialog alive and write to a label that is no
+		// longer shown.
+		mobIdLabel.removeCallbacks(supportIdRestorer);
     	super.dismiss();
 
     	// The home activity's reference is cleared after the overlay is removed, and the home
